The countdown timer's finish handler does too much in one place. It casts the dialog callback, logs, reads the ad unit preference, checks whether an ad is loaded and shows it, all inline and nested. It also reads the activity's ad field twice: once into a local for the null check and once again to show. The preference key and log tag are bare literals buried in that code. Please tidy this so the finish path and the tick path each read as a short, clear sequence. Logging, preference reads, dismissal order and what gets shown must behave exactly as they do now.

Today `onFinish` dismisses the dialog and then, inside an `if (this.owner.callback != null)` block, does everything needed to show the ad. It casts the callback to `MainAdCallbackStub`, logs under `MainActivity.TAG`, takes the activity and reads the unit ID with `App.getPref("reward_interstitial_social")`. It copies `activity.rewardedInterstitialAd` into `ad`, and then branches on whether `ad` is null. In the non-null branch it attaches the callback through `ad` but calls `show` through `activity.rewardedInterstitialAd` again. That second read is redundant and makes a reader wonder whether the two could differ. The nesting and the long comments around the branch hide a simple sequence.

I want `onFinish` to say only what the timer itself is responsible for. It dismisses the dialog and, if there is a callback, logs under "AdDialogFragment" and hands the stub's activity to a private helper. The helper owns the rest. It logs that the ad is starting under `MainActivity.TAG`, reads the unit ID, takes the ad into a local and returns early with the "wasn't ready yet" log when that local is null. Otherwise it sets the full-screen callback and calls `show` on the same local. The early return removes a level of nesting, and using `ad` for both calls removes the duplicate field read.

I considered pushing the show logic onto `MainAdCallbackStub` or `MainActivity`, since the stub already carries the activity. That would mean changing other classes, and the task is about this file. A private method here keeps the refactor local and leaves every external name alone. The public fields `timerText` and `owner` and the constructor signature stay as they are, so the existing construction in the dialog, `new AdCountdownTimer(this, totalSeconds, intervalSeconds, watchVideoButton)`, compiles unchanged.

The two string literals become private constants. That way the preference key and the dialog log tag are named once at the top of the class instead of sitting inside the flow. Their values stay character for character the same. The key is a stored setting and must not change, and anyone filtering logs by tag sees no difference.

Ordering needs care. In the present code, `App.getPref` runs before the null check, so the preference is read even when no ad is loaded. I keep that: the helper reads the unit ID before testing `ad`. The "is starting" log still comes before the preference read and the null check. If the stub's activity were null, the present code would log "is starting" and then fail on the field access. The helper fails at the same point, after the same log. Dismissal still happens first, before any of this.

In `onTick`, the arithmetic `(remainingTime / 1000) + 1` moves into a small static helper. Its comment says why the "+1" exists: integer division drops the fraction, so the button counts down to 1 instead of showing 0 on the last tick. For 4321 ms remaining the helper gives 4 + 1 = 5, exactly as now. For 999 ms it gives 0 + 1 = 1, also unchanged. I still assign the result to `this.owner.remainingSeconds` and still format that field into `R.string.video_starting_in_text`. I do not format a local instead, because the field's declared type decides which format argument the string resource expects, and I don't want to risk a mismatch.

A test should pin down three things. First, `onFinish` with a null callback only dismisses. Second, with a callback and no loaded ad, it dismisses, logs and shows nothing. Third, with a loaded ad, the full-screen callback is set before `show` and both go to the same ad instance. For ticks, checking that 4321 stores 5 and 999 stores 1 covers the rounding helper.

@@ -21,6 +21,9 @@
 
 public class AdCountdownTimer extends CountDownTimer {
 
+    private static final String DIALOG_LOG_TAG = "AdDialogFragment";
+    private static final String REWARD_AD_UNIT_PREF = "reward_interstitial_social";
+
     public final TextView timerText;
     public final RewardAdDialog owner;
 
@@ -36,31 +39,42 @@
         this.owner.requireDialog().dismiss();
 
         if (this.owner.callback != null) {
-            Log.d("AdDialogFragment", "onFinish: Calling onShowAd().");
-            // Show the rewarded interstitial ad if it has been loaded.
-            MainAdCallbackStub adCallback = (MainAdCallbackStub) this.owner.callback;
-            String tag = MainActivity.TAG;
-            Log.d(tag, "The rewarded interstitial ad is starting.");
-            MainActivity activity = adCallback.activity;
-            String adUnitId = App.getPref("reward_interstitial_social");
-            RewardedInterstitialAd ad = activity.rewardedInterstitialAd;
-            // If no ad is loaded yet, only a log line results, and the dialog is already gone.
-            if (ad == null) {
-                Log.d(tag, "The rewarded interstitial ad wasn't ready yet.");
-            } else {
-                // The full-screen callback is attached before show, so the ad's show and dismiss
-                // events reach MainInterstitialAdCallback with the unit ID read above.
-                ad.setFullScreenContentCallback(new MainInterstitialAdCallback(activity, adUnitId));
-                activity.rewardedInterstitialAd.show(activity, new MainRewardEarnedLogListener(activity));
-            }
+            Log.d(DIALOG_LOG_TAG, "onFinish: Calling onShowAd().");
+            showRewardedInterstitial(((MainAdCallbackStub) this.owner.callback).activity);
         }
+    }
+
+    /**
+     * Shows the activity's preloaded rewarded interstitial ad if it has been loaded.
+     * If no ad is loaded yet, only a log line results, and the dialog is already gone.
+     */
+    private void showRewardedInterstitial(MainActivity activity) {
+        String tag = MainActivity.TAG;
+        Log.d(tag, "The rewarded interstitial ad is starting.");
+        String adUnitId = App.getPref(REWARD_AD_UNIT_PREF);
+        RewardedInterstitialAd ad = activity.rewardedInterstitialAd;
+        if (ad == null) {
+            Log.d(tag, "The rewarded interstitial ad wasn't ready yet.");
+            return;
+        }
+        // The full-screen callback is attached before show, so the ad's show and dismiss
+        // events reach MainInterstitialAdCallback with the unit ID read above.
+        ad.setFullScreenContentCallback(new MainInterstitialAdCallback(activity, adUnitId));
+        ad.show(activity, new MainRewardEarnedLogListener(activity));
     }
 
     @Override
     public void onTick(long remainingTime) {
-        // Update remaining time.
-        // Show the remaining time in the text-view.
-        this.owner.remainingSeconds = (remainingTime / 1000) + 1;
+        // Store the remaining whole seconds and show them in the text-view.
+        this.owner.remainingSeconds = toDisplaySeconds(remainingTime);
         this.timerText.setText(String.format(this.owner.getString(R.string.video_starting_in_text), this.owner.remainingSeconds));
     }
+
+    /**
+     * Whole seconds left plus one, so the countdown ends on 1 rather than showing 0
+     * while the last partial second is still running.
+     */
+    private static long toDisplaySeconds(long remainingMillis) {
+        return (remainingMillis / 1000) + 1;
+    }
 }
